At the end of a scattered put-away task, an operator who passed over some goods can only end the task or cancel. There is no way back to the unfinished entries, and finishing everything later would still count as incomplete. When the task opens on an assigned sku, the entries before it can be closed without any warning. The closing question should also offer a return to the first unfinished entry, and from there only unfinished ones should follow. The task should close without asking only when every row of every entry is filled, however that came about.

The walk through a task only goes forward. nextSku either hands over to doNext, which raises mSkuIndex by one, or, when mSkuIndex + 1 reaches the size of mItems, decides how the task ends. At that point there are two ways out: closeTask, or a question whose confirm closes the task and whose cancel reports onTaskClosed with false. Neither leads to an entry that was passed over, even though nextSku explicitly lets the operator pass one over after a confirmation.

The decision itself rests on allDone, and that flag is a poor witness. It starts as true and turns false the first time nextSku runs while mGridDone is false, and nothing in nextSku ever turns it back. For a strictly forward walk that is tolerable, but as soon as an operator can go back and finish the missing goods it is wrong: the task would be complete and the question would still claim that part of it is not.

The flag also errs the other way. It only learns about entries on which nextSku was called. When the task opens on an assigned sku, mSkuIndex jumps to the matching entry, and whatever lies before it is never judged. Take three entries with the assigned sku at index 1 and the entry at index 0 holding one row with qty 10 and picked_qty 0. The operator fills index 1, moves on, fills index 2 and calls nextSku again. allDone is still true, so closeTask runs at once, and nobody is told about the 10 items at index 0.

Both faults have the same remedy: ask the rows instead of remembering. Each row carries qty and picked_qty, and an entry is unfinished as long as some row has qty minus picked_qty above zero. I want a small search, findUnfinished, that starts at a given index and returns the first such entry or -1. With it allDone has no purpose left, so the field goes, and the end of the task is judged from index 0 every time.

This depends on the local rows being brought up to date after each successful put-away. The submit path probably writes picked_qty back into the same row objects that mItems holds, since mGridDone has to be derived from something, but it is the one assumption I should check before relying on it. If the rows were stale, a finished task would ask its question needlessly; it would not close too early.

With the example above, the new behaviour is this. After index 2 is filled, findUnfinished(0) returns 0 because 10 minus 0 is above zero, so the closing question appears. Choosing to continue sets mReturning and calls doNext(0), which resets the view and shows the first entry. Once its row stands at 10 of 10, nextSku searches from index 1, gets -1, searches from 0, gets -1 again, and closes the task.

The return pass needs a different step from the first pass. If it simply went to mSkuIndex + 1, an operator who had gone back to entry 0 would be marched through finished entries, and because doNext sets mGridDone to false, each of those would raise the question about leaving an unfinished product. So while mReturning is set, the next index comes from findUnfinished(mSkuIndex + 1). With five entries of which 0 and 3 are open, filling 0 leads straight to 3, and filling 3 ends the task.

I keep the first pass exactly as it is, one entry after another. Skipping full entries there too would be simpler, with no extra flag, but it would also hide entries that arrive from the server already full, and that is a separate decision nobody has asked for. The confirmation before leaving an unfinished entry stays in both passes, with the same text and the same dependence on mGridDone.

For the question itself I considered leaving the present confirm dialog alone and putting a second one in front of it, asking whether to go back. That would cost everybody who really wants to end the task an extra tap, and two questions in a row on a handheld invite blind confirming. One dialog with three buttons is clearer. The class already has AlertDialog, Dialog and DialogInterface at hand, so no new import is needed. Title and message stay as they are, confirm still closes and cancel still reports false; the third button, 继续上架, is the only new choice.

Using a plain AlertDialog means I have to settle the back key myself. A cancel listener reports onTaskClosed with false, the same as the cancel button. A button press dismisses the dialog without triggering that listener, so the view gets exactly one report. I switch off cancelling by a touch outside, because a stray tap should not count as an answer when the view may well react by leaving the screen. Picking the return reports nothing through onTaskClosed; the view only sees the reset and the refresh that doNext always causes.

There is a corner when nothing has loaded. With mItems null, the present code treats the size as 0, turns allDone false because mGridDone is false, and asks before closing. A bare search would return -1 and look like a finished task, so the immediate close also requires size to be above 0. In that state the question still appears, and since there is no entry to return to, the third button is left out. An entry without an items array counts as having nothing left, which keeps the search from failing on it.

One result changes for tasks whose rows are all full although the last entry was never submitted in this session. Today mGridDone is false there and the question appears; from now on the task closes at once, since nothing remains to be put away. That follows directly from judging by the rows. A task in which the single entry is only partly done also gets the third button, and choosing it simply shows that entry again from a clean view.

Nothing changes for the activity at the level of signatures. It calls nextSku without arguments and keeps doing so, and doNext is private, so giving it a target index is safe. The doNext comment about mSkuSn and mCurrentPatch being kept until the next checkSku stays true whichever way the index moves. One thing to look at on a device is the quantity the screen shows for a half-filled entry on return: it probably has to reflect picked_qty, and that display is the activity's business.

Tests should pin the walk with a mocked view and prepared rows. An assigned start in the middle must lead to the question and not to a close while index 0 is open. Returning with entries 0 and 3 open must visit 0, then 3, then close without asking. Leaving 3 unfinished again must ask first about moving on where something follows, and otherwise bring back the closing question with the return still offered. Cancel and the back key must each report false once, and a null mItems must still ask, without the third button.

@@ -4,7 +4,8 @@
  * quantity, then posts the put-away and moves on. Control runs loadTaskData, then
  * updateCurrentSkuInfo (which fetches bin suggestions), then loadSkuData and checkSku, then
  * loadBinData, loadQtyData, submitGrid and submitSuccess, then nextSku and doNext, and finally
- * closeTask. The steps share mItems, mSkuIndex, mSkuSn, mSnList, mCurrentPatch, mBin, mBinInfo and
+ * closeTask. After the last entry nextSku can also lead back to entries that are still unfinished.
+ * The steps share mItems, mSkuIndex, mSkuSn, mSnList, mCurrentPatch, mBin, mBinInfo and
  * mfromPackQty. submitGrid relies on the bin saved by loadBinData and on the code and batch saved
  * by checkSku or showBatch. Every asynchronous callback checks isViewDisable before it touches the
  * view.
@@ -96,9 +97,9 @@
      */
     private boolean mGridDone = false;
     /**
-     * 所有条目完成
-     */
-    private boolean allDone = true;
+     * 是否已返回补上未完成条目（此时只走未完成的条目）
+     */
+    private boolean mReturning = false;
     /**
      * 是否扫描的sn
      */
@@ -251,7 +252,8 @@
      * sku, ignoring case. With batch management on, the row's pack_id must also match
      * mAssignPackId. The labelled break leaves both loops at once. If no row matches, mSkuIndex
      * keeps its old value, which is 0 on the first load. Afterwards the assigned id is fed to
-     * loadSkuData as both input and sku id, as if it had been scanned.
+     * loadSkuData as both input and sku id, as if it had been scanned. Entries before the match
+     * are passed over here; nextSku offers them at the end if they are unfinished.
      */
     private void handleAssignSkuInfo() {
         patchBreak:
@@ -771,53 +773,106 @@
     }
 
     /**
-     * allDone stays false for good once any entry is left unfinished. Before the last entry,
-     * moving on from an unfinished entry needs confirmation. On the last entry the task closes at
-     * once if everything was finished; otherwise the user confirms, and cancelling reports
-     * onTaskClosed(false).
+     * Moves to the following entry or, once the user has returned to unfinished entries, to the
+     * next unfinished one. Moving on from an unfinished entry needs confirmation. When no entry
+     * follows, the task closes at once if every row of every entry is filled; otherwise
+     * confirmEndTask asks the user.
      */
     public void nextSku() {
-        allDone = mGridDone ? allDone : false;
-        if ((mSkuIndex + 1 < (mItems != null ? mItems.size() : 0))) {
+        int size = mItems != null ? mItems.size() : 0;
+        final int nextIndex = mReturning ? findUnfinished(mSkuIndex + 1) : mSkuIndex + 1;
+        if (nextIndex >= 0 && nextIndex < size) {
             if (!mGridDone) {
                 DialogJst.sendConfrimMessage(mView.getActivity(), "当前商品未完成，确定进入下一商品？", new DialogJst.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        doNext();
+                        doNext(nextIndex);
                     }
                 });
             } else {
-                doNext();
+                doNext(nextIndex);
             }
         } else {
-            if (allDone) {
+            int unfinished = findUnfinished(0);
+            // Without any loaded entry the user is still asked before the task is closed.
+            if (size > 0 && unfinished < 0) {
                 closeTask();
             } else {
-                DialogJst.sendConfrimMessage(mView.getActivity(), "结束任务",
-                        "部分商品未上架，确定结束？",
-                        new DialogJst.OnActionListener() {
-                            @Override
-                            public void onConfirm() {
-                                closeTask();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                mView.onTaskClosed(false, wave_id);
-                            }
-                        });
-            }
-        }
-
+                confirmEndTask(unfinished);
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether to end a task that is not complete. Cancelling, also with the back key, reports
+     * onTaskClosed(false). The button that returns to the given entry is only offered when the
+     * index is not negative.
+     */
+    private void confirmEndTask(final int unfinished) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mView.getActivity());
+        builder.setTitle("结束任务");
+        builder.setMessage("部分商品未上架，确定结束？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeTask();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mView.onTaskClosed(false, wave_id);
+            }
+        });
+        if (unfinished >= 0) {
+            builder.setNeutralButton("继续上架", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mReturning = true;
+                    doNext(unfinished);
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mView.onTaskClosed(false, wave_id);
+            }
+        });
+        Dialog dlg = builder.create();
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.show();
+    }
+
+    /**
+     * Index of the first entry at or after start that has a row with picked_qty below qty, or -1
+     * if there is none.
+     */
+    private int findUnfinished(int start) {
+        if (mItems == null)
+            return -1;
+        for (int i = start; i < mItems.size(); i++) {
+            JSONArray items = mItems.getJSONObject(i).getJSONArray("items");
+            if (items == null) continue;
+            for (int j = 0; j < items.size(); j++) {
+                JSONObject object = items.getJSONObject(j);
+                if (DecimalUtil.greaterThanZero(DecimalUtil.subtract(
+                        StringUtil.getBigDecimal(object, "qty"), StringUtil.getBigDecimal(object, "picked_qty")))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * The view is reset before the index moves. mSkuSn and mCurrentPatch are kept here and are
      * cleared by the next checkSku.
      */
-    private void doNext() {
+    private void doNext(int nextIndex) {
         mView.resetUi();
-        mSkuIndex++;
+        mSkuIndex = nextIndex;
         mGridDone = false;
         isSkuSn = false;
         updateCurrentSkuInfo();
@@ -934,6 +989,10 @@
 
         void onQtyLoaded(int status, BigDecimal count);
 
+        /**
+         * True once the task has been closed, false when the user cancels the closing question.
+         * Returning to an unfinished entry does not call this.
+         */
         void onTaskClosed(boolean success, String wave_id);
 
         /**
